Cancelled orders can only be read in the list; tapping a row does nothing. The activity that shows the list has no way to learn which order the user picked, so it cannot open a detail screen or act on a specific cancelled order. The list should report taps on real order rows to the screen that owns it, passing the order and its position. Taps on the empty-state row or the trailing footer should report nothing. Screens that don't ask for taps should behave as they do now, with rows that are not clickable.

The adapter always shows one row more than there are orders. `getItemCount` returns `orders.size() + 1`. `getItemViewType` returns 1 for the single row when the list is empty, 2 for the last row when it isn't, and the default 0 for everything else. `onCreateViewHolder` turns those types into an `EmptyViewHolder`, a `FooterViewHolder` or a `CanceledOrderViewHolder`. Only the last of these gets data in `onBindViewHolder`: title, reservation time, amount with currency, cancel time and reason.

No path exists from a row back to the code that owns the list. The view holders attach no click handling and the adapter exposes no callback, so a tap on an order row goes nowhere. The activity builds the adapter with its own `orders` list and later calls `notifyItemInserted(adapter.getItemCount() - 1)` for the footer. It holds the data but cannot tell which entry the user chose. Reacting to a tap is part of this adapter's job, because only the adapter knows which view type a position maps to and which positions are real orders.

The plan is a small listener interface nested in the adapter. It has one method that receives the tapped `CanceledOrder` and its position, plus a setter on the adapter. I prefer a setter to a new constructor argument. The existing call `new CanceledOrderAdapter(orders)` must keep compiling and behaving the same, and a setter leaves it alone. A screen that wants taps opts in with one call.

I attach the click handler once, in the `CanceledOrderViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. The holder is a non-static inner class, so its handler can read the adapter's listener field and `orders` directly. It reads `getAdapterPosition()` when the click happens, not a position captured at bind time. The activity inserts items after the list is first shown, so a position stored during binding could go stale. `getAdapterPosition()` gives the row's current place.

The handler has three guards. It returns early if no listener is set. It returns if the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the layout is pending. It also returns if the position is not below `orders.size()`. That last check matches the invariant `onBindViewHolder` already relies on: order rows come first and index `orders` directly, so any valid order position is below the list size. The check costs nothing and avoids an `IndexOutOfBoundsException` if the shared list shrinks before the adapter is notified.

Only `CanceledOrderViewHolder` gets a handler. `EmptyViewHolder` and `FooterViewHolder` stay untouched, so the empty-state row and the footer never report taps. They show static content, and no order belongs to them.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, order rows would become clickable on every screen using this adapter, even when nobody listens. If the row layout has a pressed-state background, those rows would now show press feedback for a tap that does nothing. To keep screens without a listener as they are, `onBindViewHolder` sets `itemView.setClickable(onOrderClickListener != null)` for order rows. A non-clickable view does not dispatch clicks, so the handler stays installed but inert.

That raises the question of order: a screen might set the listener after rows are already bound. Rows bound with no listener would stay non-clickable until they happen to be rebound. The setter handles this by calling `notifyItemRangeChanged(0, orders.size())`, which rebinds the order rows and refreshes their clickable flag without touching the footer or empty row. When the list is empty, the count is 0 and the call changes nothing. Setting the listener to null goes through the same path and turns the rows off again.

Example: three orders. `getItemCount` is 4. Positions 0 to 2 are order rows and position 3 is the footer. Today, tapping position 1 does nothing. With a listener set, it calls `onOrderClick(orders.get(1), 1)`. Tapping position 3 still does nothing, because the footer holder has no handler. Without a listener, position 1 is bound with `setClickable(false)` and behaves as it does today.

Second example: an empty list. The count is 1, and position 0 has type 1 and holds an `EmptyViewHolder`. With or without a listener, nothing is reported. The setter's range update covers zero items and leaves the empty row alone.

The file's opening comment says only order rows receive data in `onBindViewHolder`. That stays true, but I add that only order rows can report taps, so the comment still describes the adapter's behaviour. The `getItemViewType` description and the comment on the `+1` in `getItemCount` stay accurate, since neither the row kinds nor the count change. The activity needs no change to keep working, and it can adopt the setter when it wants to react to taps.

Tests should pin these down. A tap on an order row at position p delivers exactly `orders.get(p)` and p. Taps on the footer and the empty-state row never reach the listener. With no listener, bound order rows are not clickable. Setting a listener after binding makes those rows clickable. After an item is inserted at the top, tapping a row reports the order it now shows, not the one it showed at first bind.

@@ -2,7 +2,8 @@
  * Adapts the shared cancelled-order list for the RecyclerView and always adds one extra row after
  * the orders. When the list is empty, that row is an empty-state view; otherwise it is a footer.
  * getItemViewType picks the row kind from the list size and position, and onCreateViewHolder
- * inflates the matching layout. Only order rows receive data in onBindViewHolder.
+ * inflates the matching layout. Only order rows receive data in onBindViewHolder, and only order
+ * rows report taps, to an optional listener that receives the tapped order and its position.
  */
 package com.dorrefen.investment.transaction;
 
@@ -31,8 +32,20 @@
 
     private List<CanceledOrder> orders;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public CanceledOrderAdapter(List<CanceledOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told about taps on order rows; pass null to stop listening. Order rows are
+     * only clickable while a listener is set, so the rows already shown are rebound here. The
+     * empty-state and footer rows never report taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyItemRangeChanged(0, orders.size());
     }
 
     /**
@@ -77,6 +90,8 @@
                     + orders.get(position).getRaiseCurrencyCH());
             ((CanceledOrderViewHolder) holder).tvCanceledTime.setText(DateUtils.formatDashToDotDateSafe(orders.get(position).getCancelDate()));
             ((CanceledOrderViewHolder) holder).tvCanceledReason.setText(orders.get(position).getCancelReason());
+            // Without a listener the row stays non-clickable, so it gives no press feedback.
+            holder.itemView.setClickable(onOrderClickListener != null);
         }
     }
 
@@ -102,6 +117,19 @@
         public CanceledOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows shifted by later inserts still
+                    // report the order they currently show.
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
     }
 
@@ -114,4 +142,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on an order row. Receives the order shown in that row and its position in
+     * the list; the empty-state and footer rows never trigger it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CanceledOrder order, int position);
+    }
 }
